When the integration server refuses a login or an order with a code other than 200, the game only receives the numeric code. Any explanation the server sends alongside it is dropped. The failure messages should carry that server text when present, so players and support can see why.

In the addUser reply handler, any code other than 200, 5005 or 5006 becomes a loginFail on the game's login callback with the text "intergrate user add fail" + code. UserFacade gets a similar text with a space before the code. In makeOrder, a non-200 code becomes makeOrderFail with "intergrate parseOrder code is not 200--" + code. Only the code from obj is used. Whatever human-readable reason the server puts next to it is thrown away, so a banned role, an unknown product or a bad signature all look alike apart from the number.

I read the reason from the same obj that already holds the code. The key is probably "msg", and "message" is taken when "msg" is absent. If the reason is non-empty, I append it after the code with a single space. If it is empty, I append nothing, so replies without a reason produce exactly today's texts. I keep this inline in both else branches because each branch already builds its text inline. A shared helper for two one-line lookups would add indirection without much gain. The error codes 111101 and -1, the event reports and their order all stay as they are. The transport-error paths in onError and the parse-exception paths do not change either, since those have no server reply to read.

For example, the reply {"code":4001,"msg":"role banned"} on login currently gives "intergrate user add fail4001" to the game callback. With the change it gives "intergrate user add fail4001 role banned", and UserFacade gets "intergrate user add fail 4001 role banned". For an order, the same reply gives "intergrate parseOrder code is not 200--4001 role banned" where it used to stop after 4001. The reply {"code":500} keeps the exact current texts in both methods.

A test should send non-200 replies with "msg", with only "message", and with neither. It should check each callback text and confirm the texts without a reason are unchanged. It should also confirm the 5005 and 5006 dialog branches are unaffected.

@@ -163,14 +163,18 @@
                                 ActiveDialog v = new ActiveDialog(activity, 1);
                                 showVerifyDialog(v, obj, loginResult);
                             } else {
+                                // The server's own reason, when it sends one, follows the code so
+                                // the game can tell why the login was refused.
+                                String serverMsg = obj.optString("msg", obj.optString("message"));
+                                String reason = TextUtils.isEmpty(serverMsg) ? "" : " " + serverMsg;
                                 SdkEventReporter.reportLoginFail(loginResult);
                                 if (SdkManager.getInstance().getCallbackManager() != null && SdkManager.getInstance().getCallbackManager().getLoginCallback() != null) {
                                     SdkManager.getInstance().getCallbackManager().getLoginCallback().loginFail(
-                                            -1, 111101, "intergrate user add fail" + code);
+                                            -1, 111101, "intergrate user add fail" + code + reason);
                                 } else {
                                     DebugLog.debugLog("SDKMeltevia.getInstance().getLoginCallBack() == null");
                                 }
-                                UserFacade.getInstance().loginFail(-1, "intergrate user add fail " + code);
+                                UserFacade.getInstance().loginFail(-1, "intergrate user add fail " + code + reason);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -522,7 +526,10 @@
 
                                 callback.makeOrderSuccess(payParams);
                             } else {
-                                callback.makeOrderFail(payParams.getPayWay(), 111101, "intergrate parseOrder code is not 200--" + code);
+                                // The server's own reason, when it sends one, follows the code.
+                                String serverMsg = obj.optString("msg", obj.optString("message"));
+                                String reason = TextUtils.isEmpty(serverMsg) ? "" : " " + serverMsg;
+                                callback.makeOrderFail(payParams.getPayWay(), 111101, "intergrate parseOrder code is not 200--" + code + reason);
                                 SdkEventReporter.reportCreateOrder(payParams, 0);
                             }
                         } catch (Exception e) {
